Radio artwork that never shows up leaves no trace of why. A failed download, a server reply that is not an image, a download that arrives after the view was reused, or an exception while decoding or caching the file all end silently the same way. Each of these outcomes should leave a logcat warning or debug line naming the URL, so a blank preview can be traced to its cause.

The task first tries the file cached under the "radio" subdirectory, then downloads the URL into a sibling "_tmp" file, decodes it with RGB_565 and moves it over the cached file. Almost every way this can fail is silent. The two catch (Throwable ex) blocks around the decodes have empty bodies. A false return from HttpRequestHelper.downloadContent has no else branch. BitmapFactory.decodeFile returning null, which it does for content it cannot parse instead of throwing, is never checked. And the early return when the view is rebound after the download drops the image without comment. The preview widgets only see that the callback never runs.

I want one log line per distinct outcome, tagged with a class constant, each carrying the URL. android.util.Log comes from the same platform SDK as the android.graphics and android.widget classes the file already imports, so the only extra import is Log. Failures go to Log.w with the Throwable attached where there is one. The rebound case is normal behaviour in a scrolling list, so it gets Log.d to avoid flooding warnings. I keep the flow exactly as it is. There are no new returns. Bitmaps are nulled or delivered in the same cases, and the move still runs even when decoding gives null. I could stop an undecodable reply from being moved into the cache, but that changes caching behaviour and is not what this task is about. The warning is what makes that case visible. I also leave the rebound return's existing comment in place, because it stays accurate.

There are two cases inside the decode-and-move try. A temp file that is missing or has length 0 after a successful download gets its own warning in a new else branch. A non-empty temp file that decodes to null gets a warning that includes temp.length(), read before the move, so a tiny error page is easy to spot. The decode catch for the cached file logs the cache path as well as the URL, because a corrupt or unreadable cache entry is the likely cause there. The catch after the download mentions both decode and store, since FileUtils.move sits inside the same try.

Take an example where the server answers the image URL with a 512-byte HTML page. Today downloadContent returns true, decodeFile returns null, the page is moved into the cache, and nothing is delivered or logged. Every later call decodes the same cached page to null and downloads it again, still silently. With the change, each attempt warns "Downloaded content is not a decodable image: <url> (512 bytes)". Take a second example where downloadContent returns false. Today the temp file is deleted and nothing happens. Now "Download failed for <url>" is logged just before the delete.

A test only needs to check that delivery is unchanged. The bitmap is delivered and the callback posted in the same cases as before, and a rebound view still gets nothing. The log text itself is diagnostic and does not need to be pinned down.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.common.NetworkUtils;
@@ -17,6 +18,8 @@
 
     public final String url;
     public final Runnable callback;
+
+    private static final String TAG = "ImageDownloadTask";
 
     public ImageDownloadTask(ImageView view, String url, Runnable callback) {
         super("BitmapDownloaderTask");
@@ -49,6 +52,7 @@
                             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
                         }
                     } catch (Throwable ex) {
+                        Log.w(TAG, "Failed to decode cached image " + file.getAbsolutePath() + " for " + url, ex);
                     }
                     if (isActive()) {
                         if (bitmap == null && NetworkUtils.isConnected()) {
@@ -56,15 +60,25 @@
                             if (HttpRequestHelper.downloadContent(null, url, temp)) {
                                 if (!isActive()) {
                                     // The view was rebound meanwhile: nothing is delivered
+                                    Log.d(TAG, "View rebound after download, dropping " + url);
                                     return;
                                 }
                                 try {
                                     if (temp.exists() && temp.length() > 0) {
                                         bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), op);
+                                        if (bitmap == null) {
+                                            Log.w(TAG, "Downloaded content is not a decodable image: " + url
+                                                    + " (" + temp.length() + " bytes)");
+                                        }
                                         FileUtils.move(temp, file, false);
+                                    } else {
+                                        Log.w(TAG, "Download of " + url + " produced an empty file");
                                     }
                                 } catch (Throwable ex) {
+                                    Log.w(TAG, "Failed to decode or store downloaded image " + url, ex);
                                 }
+                            } else {
+                                Log.w(TAG, "Download failed for " + url);
                             }
                             temp.delete();
                             if (!isActive()) {
